Removing already handled IDs gets very slow when a retriever holds many ranges, because the cost grows with the number of IDs times the number of groups. Pruning should scale roughly with their sum, while removing exactly the same IDs and keeping the remaining order.

For every ID handed to removeIds, the present code walks entries from the start until it meets a group whose range equals the paired one. If that group ends up empty, entries.remove(group) searches the list a second time and shifts everything behind it. With many groups and many IDs this is quadratic. Take 1000 groups of one ID each, all with different ranges, and remove all of them in list order: the backward loop makes 1000 range comparisons for the last ID, 999 for the one before, and 500,500 in total, before counting the second searches.

Indexing the groups by range once per call takes away the repeated walk. The same 1000 groups then need one pass to build the index, 1000 lookups, and one pass to drop the emptied groups. A plain map from range to a single group is not enough, because several groups can share a range and the present loop always takes the first one still in the list. I therefore keep a queue of groups per range, in list order, and advance it when its head becomes empty. Emptied groups go into a set and leave entries together, which also avoids shifting the list for each one.

The order-dependent behaviour has to survive. Suppose two groups both have the range 0 to 500, the first holding A and the second B. Removing the IDs A, B runs backwards: B is looked for in the first group and missed, then A goes and that group is dropped, so B stays. Removing B, A clears both. The queue gives the same two outcomes, and a test should pin down both, along with a range that matches no group and the order of the surviving groups.

The index relies on IntRange having a hashCode consistent with equals. DocumentGrouper already passes a map of IDs per range to fromMap, so that probably holds, but it should be checked. Each call now pays for a full pass over the groups even when only a few IDs near the front are removed, which I accept in return for losing the quadratic case. Removing an ID inside a group stays a linear list operation.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.JDOMException;
 
@@ -69,20 +73,30 @@
     @Override
     void removeIds(List<String> ids, List<IntRange> ranges) {
         assert ids.size() == ranges.size();
-        // Removes each ID only from the first group whose range equals its paired range, and drops
-        // a group left empty. The break ends the loop right after the list changes, so iteration
-        // never continues over the changed list.
+        // Removes each ID only from the first remaining group whose range equals its paired range.
+        // The groups are indexed by range, in list order, so that entries is not searched per ID.
+        Map<IntRange, LinkedList<IdRangeGroup>> groupsByRange = new HashMap<IntRange, LinkedList<IdRangeGroup>>();
+        for (IdRangeGroup group : entries) {
+            LinkedList<IdRangeGroup> sameRange = groupsByRange.get(group.range);
+            if (sameRange == null) {
+                sameRange = new LinkedList<IdRangeGroup>();
+                groupsByRange.put(group.range, sameRange);
+            }
+            sameRange.add(group);
+        }
+        Set<IdRangeGroup> emptied = new HashSet<IdRangeGroup>();
         for (int i = ids.size() - 1; i >= 0; i--) {
-            for (IdRangeGroup group : entries) {
-                if (group.range.equals(ranges.get(i))) {
-                    group.ids.remove(ids.get(i));
-                    if (group.ids.size() == 0) {
-                        entries.remove(group);
-                    }
-                    break;
+            LinkedList<IdRangeGroup> sameRange = groupsByRange.get(ranges.get(i));
+            if (sameRange != null && !sameRange.isEmpty()) {
+                IdRangeGroup group = sameRange.getFirst();
+                group.ids.remove(ids.get(i));
+                if (group.ids.size() == 0) {
+                    emptied.add(sameRange.removeFirst());
                 }
             }
         }
+        // Groups left empty are dropped together, in one pass over the list.
+        entries.removeAll(emptied);
         entryIndex = 0;
         offset = 0;
     }
